The recent-callers dialog behind the 1x1 "last to list" widget copes badly with recent calls it cannot use. A recent call that carries no phone number at all, such as a withheld caller, can crash the activity while it works out which rows to pre-tick. When the recent list is empty, the activity calls finish but keeps going: it still builds an empty dialog, shows it for a moment and then dismisses it. Calls without a number should get no row. When nothing usable is left, the activity should close straight away without flashing a dialog.

Today onCreate asks RecentContactsLoader for up to ten recent contacts and builds one checkable row per entry. To decide whether a row starts ticked, it walks every contact in profile.delayedContacts and every number of that listed contact. For each of those numbers it calls PhoneNumberUtils.compare against contact.phoneNumbers.get(0), the recent contact's first number. The comment right above that comparison admits the weakness: each recent contact needs at least one number. Nothing in the method enforces it. A call log entry for a hidden or unknown caller probably comes back from the loader with an empty number list. That still has to be checked in the loader, but this class cannot rely on it being otherwise. For such an entry, get(0) throws IndexOutOfBoundsException as soon as the profile's list holds a contact with at least one number. The widget tap then ends in a crash.

The second weakness is the empty case. When contacts.size() is 0 the code calls finish() and does not return. Execution falls through: the row loop does nothing, and a Dialog is still created, given its content, wired up, shown and resized. Only at the very end does the check on checkBoxes.size() dismiss it. The user sees a dialog flicker on an activity that is already finishing. The late dismiss also triggers FinishOnDismissListener, which probably calls finish a second time.

Both problems share one root: the method never settles which recent calls it can actually offer before it starts building UI. So I filter the recent list right after loading it. Any contact whose phoneNumbers is null or empty gets no row, because it has nothing to compare against the list's numbers. After that filter, an empty list means there is nothing to show, so I call finish() and return. The dialog is never constructed. The trailing dismiss for an empty checkBoxes list then becomes unreachable, and I drop it together with its comment.

Returning early brings one obligation with it. super.onCreate(savedInstanceState) is currently the last statement of the method, and skipping it would make the framework throw SuperNotCalledException. I move the call to the top of onCreate, where it belongs anyway. Nothing before it in the method depends on it running late, since the intent extras, analytics, preferences and database lookups all work on a created activity. The dialog is still shown on the activity as before.

I considered two other approaches. One is to guard the get(0) call inside the pre-tick loop and keep rows for numberless contacts. Those rows would sit unticked and would probably give the save listener nothing useful to store. The other is to keep the late dismiss and merely add a return after finish. Filtering up front covers both cases with one rule. It also keeps checkBoxes and the row order in step with the filtered contacts, which the rest of the method relies on. The file header and the pre-tick comment both describe one row per recent contact and the need for a number, so I bring them in line.

Example: suppose the loader returns A with "+420123456" and B with an empty number list, and delayedContacts holds one contact with one number. Under the present lines A is processed, then B reaches PhoneNumberUtils.compare with get(0) on an empty list and the activity crashes. If delayedContacts were empty, the inner loop would never run and B would simply get an unticked row. Under the new lines B is removed before any row is built, and the dialog shows a single row for A.

Second example: the loader returns an empty list. Today finish() runs, an empty dialog is created and shown, sized to 95% of the shorter display side, and immediately dismissed. Afterwards the activity closes without any dialog being created.

A test should pin down three things. A recent contact without numbers produces no row and no exception. A list holding only such contacts finishes the activity without showing a dialog. Contacts with numbers are still pre-ticked exactly as before when they match a listed number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of recent calls as checkable rows, so the user can mark callers for the current
  * profile's list. onCreate loads the profile chosen in preferences and builds one row per recent
- * contact with a direction arrow. It pre-ticks callers whose number matches any delayedContacts
+ * contact that has a phone number, with a direction arrow, or finishes at once when there is no
+ * such contact. It pre-ticks callers whose number matches any delayedContacts
  * entry of that profile. It then places the rows in the dialog, hands the profile to the ok
  * button's listener and sizes the window. The checkBoxes list and each box's Contact tag hold the
  * selection.
@@ -50,6 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Called first so that the early return for an empty recent list still satisfies the
+        // Activity contract.
+        super.onCreate(savedInstanceState);
 
         // The optional source extra labels the analytics click event; without it, nothing is sent.
         String source = getIntent().getStringExtra("source");
@@ -71,8 +75,20 @@
 
         RecentContactsLoader loader = new RecentContactsLoader(context);
         ArrayList<Contact> contacts = loader.getRecentContacts(10, 300);
+
+        // A recent call without any number (for example a withheld caller) has nothing to compare
+        // against the list's numbers, so it gets no row.
+        Iterator<Contact> recentIterator = contacts.iterator();
+        while (recentIterator.hasNext()) {
+            Contact recent = recentIterator.next();
+            if (recent.phoneNumbers == null || recent.phoneNumbers.isEmpty())
+                recentIterator.remove();
+        }
+
+        // With nothing to offer, the activity closes without building or showing the dialog.
         if (contacts.size() == 0) {
             finish();
+            return;
         }
         for (Contact contact : contacts) {
             // Each row is inflated without a parent and is attached to the dialog's container only
@@ -111,8 +127,8 @@
             Iterator iterator = profile.delayedContacts.iterator();
             while (iterator.hasNext()) {
                 // A match against any number of any listed contact ticks the box, and a ticked box
-                // stays ticked. Only the recent contact's first number is tested, so each recent
-                // contact needs at least one number.
+                // stays ticked. Only the recent contact's first number is tested; contacts without
+                // any number were left out before the rows were built.
                 Contact blacklistContact = (Contact) iterator.next();
 
                 for (String number : blacklistContact.phoneNumbers) {
@@ -176,13 +192,6 @@
 
         dialog.getWindow().setLayout(dialogWidth, LayoutParams.WRAP_CONTENT);
 
-        // An empty contact list leaves an empty dialog, which is dismissed right after it is
-        // shown.
-        if (checkBoxes.size() == 0)
-            dialog.dismiss();
-
-        super.onCreate(savedInstanceState);
-
     }
 
     private LinearLayout callersLayout;
